The notebook tests only walk the happy paths. Nothing checks that backing out of the delete question keeps every note. Nothing checks that re-checking a ticket whose draw has not happened leaves it waiting instead of marking a prize. The filter is only tried with the "won" option, never with the "not drawn yet" one.

Please add these cases. The batch re-check, filter and delete steps should also become shared so the new cases don't copy them. Each case should pin down both what the list shows and what stays stored.

The test class drives the lottery notebook through Robolectric. Its three cases cover three things: a scanned scratch ticket showing up in the second tab, a drawn lotto ticket being re-checked from its detail page, and a batch re-check followed by a filter and a delete. Each path is only exercised in the direction where the user goes through with the action. The notebook also has three behaviours a user meets just as often: refusing a confirmation, re-checking something that cannot have a result yet, and filtering by the other status. None of these is pinned down, so a regression there would pass unnoticed.

In the batch test, delete mode is entered with the toolbar's `btnRight1`, everything is selected with `txtSelectAll`, and `btnBottomAction` raises a question that `confirm()` answers through the positive button. The store is then expected to hold only the `NOT_DRAWN` note. If the cancel button of that same dialog wrongly deleted the notes, or left the list in a broken state, no test would notice. So the first gap is a helper that answers the latest dialog negatively, plus a case that uses it.

The second gap is in the detail page. `drawnTicketDetailIsRechecked` opens `DRAWN` and taps `btnRight1` on the detail toolbar. It expects "$1,000" to appear and the stored note to move to result code 5. `NOT_DRAWN` is draw 115000101, and the fixture comment says it has not been drawn. The batch test already suggests that re-checking it yields a waiting status rather than a prize. After the two confirmations it expects both `winLabel` and the string 2131821094 in the list, and only one of the two tickets can be the winner. So 2131821094 is probably the label of a ticket still waiting for its draw. A single-ticket case through the detail page should assert three things: the draw number is still shown, no "$1,000" appears, and the stored note keeps result code 0. The `notebook` helper saves that code in the waiting summary it builds.

The third gap is the filter. The batch test loops over `filter.binding.optionGrid`, ticks the `LabelRowView` whose `text` equals `winLabel`, and applies it. It then expects `f.tabs.get(0).countAll()` to be 1. Filtering by the waiting label should equally leave one ticket, the undrawn one. Filtering only changes what the tab shows, so the store should still hold both notes. That last point guards against a filter that prunes the stored list instead of the view.

Writing these cases straight into the test bodies would copy the select-all-and-act sequence twice more, and the option loop once more. I prefer to pull the existing steps out into small static helpers next to `confirm()` and `winLabel()`, the way the class already keeps `tap`, `confirm`, `texts` and `fragment`.

`recheckAll(note)` will do the five steps the batch test does now. `deleteAll(note)` will enter delete mode, select all and press the bottom action, but leave the question open, so the caller decides between `confirm()` and `cancel()`. `filterBy(note, label)` will open the filter, tick the matching option and apply it. `waitLabel` will sit beside `winLabel` so the raw resource id appears once. `storedNotes()` will return the store's list with the same unchecked cast the batch test already uses.

I considered making `confirm()` take a button constant instead of adding `cancel()`. Every existing call answers positively, though. A parameter would change every call site for no gain, and `cancel()` reads better in a case about backing out. It mirrors `confirm()` exactly, using `DialogInterface.BUTTON_NEGATIVE` and the same two-second settle. The delete question is an `AlertDialog`, since `confirm()` already casts it to one. It very likely has a negative button, but the first run of the new case will settle that.

`filterBy` gets one sharpening the inline loop lacked: it records whether any row matched and asserts that one did. Today, if the label text drifted, the loop would tick nothing and the test would fail later on the count, with a confusing message. With the check, a missing option fails at the filter with the label in the message. The existing test always expects a match, so this tightens it without loosening anything.

Rewriting the batch test on top of the helpers keeps every one of its checks. Both labels must still show after the re-check. The count must still be 1 after filtering by the won label. After the delete is confirmed, the store must still hold exactly the note whose code starts with `NOT_DRAWN`. Only `note.getString(2131821094)` becomes `waitLabel(note)`, and the local `f` stays for the count. In `drawnTicketDetailIsRechecked` the raw `((ArrayList) ...).get(0)` cast becomes `storedNotes().get(0)`, and the result-code assertion stays as it is.

Take the cancel case with `notebook(DRAWN, NOT_DRAWN)`. Today nothing runs for it. With the new lines, `deleteAll` leaves the question open and `cancel()` presses the negative button. The test then expects `storedNotes().size()` to be 2 and `f.tabs.get(0).countAll()` to be 2. The second value assumes `countAll` counts the lotto notes in the first tab when no filter is applied. The batch test's value of 1 after filtering two lotto notes probably means exactly that, but it should be confirmed on the first run.

Take the undrawn detail case with `notebook(NOT_DRAWN)`. The store holds one note whose summary has result code 0. The detail page should contain "115000101" before and after tapping `btnRight1`, and should never contain "$1,000". The stored note's `getScanResult().getResultCode()` should still be 0. For `DRAWN` the same path gives 5, so the two cases together show that the re-check writes the server's answer rather than a fixed value.

For the waiting filter, after `recheckAll` the list shows both labels. `filterBy(note, waitLabel(note))` should bring the count to 1, and `storedNotes().size()` should stay 2. If the option grid offers no row with that text, the new assertion in `filterBy` fails with the label named in the message. That is exactly the diagnosis I want.

The change needs one new import, `assertFalse`, for the "$1,000" check in the undrawn case, which reads better as a negative assertion than as a negated `assertTrue`. Nothing else in the class changes: `login`, `notebook`, `tap`, `confirm`, the fixture codes and the scratch case stay as they are. The helpers are package-level static like their neighbours, so other notebook tests can reuse them the way this class already reuses `ScanTest` and `ManualCheckTest`.

@@ -1,6 +1,7 @@
 package com.midero.newmobileselect.lotterynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +103,11 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    static ArrayList<ScanRecord> storedNotes() {
+        return (ArrayList<ScanRecord>) LottoNoteStore.getInstance().noteList;
+    }
+
     static void tap(View v) {
         AppHarness.waitUntil(() -> false, 600);
         v.performClick();
@@ -113,8 +119,51 @@
         AppHarness.waitUntil(() -> false, 2000);
     }
 
+    /** Answers the latest dialog with its negative button, as a user backing out of it. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.waitUntil(() -> false, 2000);
+    }
+
     static String winLabel(Activity a) {
         return a.getString(2131821095);
+    }
+
+    /** The label of a ticket whose draw has not taken place yet. */
+    static String waitLabel(Activity a) {
+        return a.getString(2131821094);
+    }
+
+    /** Selects every note in the list and re-checks them all, answering both dialogs. */
+    static void recheckAll(Activity note) {
+        tap(fragment(note, LotteryNoteFragment.class).toolbar.viewBinding.btnRight2);
+        tap(note.findViewById(R.id.txtSelectAll));
+        tap(note.findViewById(R.id.btnBottomAction));
+        confirm();
+        confirm();
+    }
+
+    /** Puts the list in delete mode, selects every note and asks to delete them, leaving the question open. */
+    static void deleteAll(Activity note) {
+        tap(fragment(note, LotteryNoteFragment.class).toolbar.viewBinding.btnRight1);
+        tap(note.findViewById(R.id.txtSelectAll));
+        tap(note.findViewById(R.id.btnBottomAction));
+    }
+
+    /** Opens the filter, ticks the option shown with the given label and applies it. */
+    static void filterBy(Activity note, String label) {
+        tap(note.findViewById(R.id.btnFavorFilter));
+        CheckDialog filter = (CheckDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
+        for (int i = 0; i < filter.binding.optionGrid.getChildCount(); i++) {
+            LabelRowView row = (LabelRowView) filter.binding.optionGrid.getChildAt(i);
+            if (label.equals(row.text)) {
+                ManualCheckTest.clickFirst(row);
+                found = true;
+            }
+        }
+        assertTrue("no filter option " + label, found);
+        tap(filter.binding.confirmButton);
     }
 
     @Test
@@ -144,37 +193,59 @@
         tap(fragment(detail, LotteryGameDetailFragment.class).toolbar.viewBinding.btnRight1);
         assertTrue(texts(detail), texts(detail).contains("$1,000"));
         // The new result is saved over the stored note.
-        ScanRecord stored = (ScanRecord) ((ArrayList) LottoNoteStore.getInstance().noteList).get(0);
+        ScanRecord stored = storedNotes().get(0);
         assertEquals(5, stored.getScanResult().getResultCode());
+    }
+
+    @Test
+    public void undrawnTicketDetailStaysWaitingAfterRecheck() throws Exception {
+        Activity note = notebook(NOT_DRAWN);
+        ManualCheckTest.clickFirst(((RecyclerView) fragment(note, LotteryNoteFragment.class).views.recyclerView).getChildAt(0));
+        Activity detail = ScanTest.next(note, LotteryGameDetailActivity.class);
+        assertTrue(texts(detail), texts(detail).contains("115000101"));
+        tap(fragment(detail, LotteryGameDetailFragment.class).toolbar.viewBinding.btnRight1);
+        assertTrue(texts(detail), texts(detail).contains("115000101"));
+        assertFalse(texts(detail), texts(detail).contains("$1,000"));
+        // Nothing is won yet: the stored note keeps waiting for its draw.
+        ArrayList<ScanRecord> stored = storedNotes();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getScanResult().getResultCode());
     }
 
     @Test
     public void batchRecheckThenFilterAndDelete() throws Exception {
         Activity note = notebook(DRAWN, NOT_DRAWN);
         LotteryNoteFragment f = fragment(note, LotteryNoteFragment.class);
-        tap(f.toolbar.viewBinding.btnRight2);
-        tap(note.findViewById(R.id.txtSelectAll));
-        tap(note.findViewById(R.id.btnBottomAction));
+        recheckAll(note);
+        assertTrue(texts(note), texts(note).contains(winLabel(note)) && texts(note).contains(waitLabel(note)));
+
+        filterBy(note, winLabel(note));
+        assertEquals(1, f.tabs.get(0).countAll());
+
+        deleteAll(note);
         confirm();
-        confirm();
-        assertTrue(texts(note), texts(note).contains(winLabel(note)) && texts(note).contains(note.getString(2131821094)));
-
-        tap(note.findViewById(R.id.btnFavorFilter));
-        CheckDialog filter = (CheckDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < filter.binding.optionGrid.getChildCount(); i++) {
-            LabelRowView row = (LabelRowView) filter.binding.optionGrid.getChildAt(i);
-            if (winLabel(note).equals(row.text)) {
-                ManualCheckTest.clickFirst(row);
-            }
-        }
-        tap(filter.binding.confirmButton);
+        ArrayList<ScanRecord> left = storedNotes();
+        assertTrue("" + left, left.size() == 1 && left.get(0).getScanInfoCode().startsWith(NOT_DRAWN));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryNote() throws Exception {
+        Activity note = notebook(DRAWN, NOT_DRAWN);
+        LotteryNoteFragment f = fragment(note, LotteryNoteFragment.class);
+        deleteAll(note);
+        cancel();
+        assertEquals("" + storedNotes(), 2, storedNotes().size());
+        assertEquals(2, f.tabs.get(0).countAll());
+    }
+
+    @Test
+    public void filterByWaitingLabelShowsOnlyUndrawnTicket() throws Exception {
+        Activity note = notebook(DRAWN, NOT_DRAWN);
+        LotteryNoteFragment f = fragment(note, LotteryNoteFragment.class);
+        recheckAll(note);
+        filterBy(note, waitLabel(note));
         assertEquals(1, f.tabs.get(0).countAll());
-
-        tap(f.toolbar.viewBinding.btnRight1);
-        tap(note.findViewById(R.id.txtSelectAll));
-        tap(note.findViewById(R.id.btnBottomAction));
-        confirm();
-        ArrayList<ScanRecord> left = (ArrayList<ScanRecord>) LottoNoteStore.getInstance().noteList;
-        assertTrue("" + left, left.size() == 1 && left.get(0).getScanInfoCode().startsWith(NOT_DRAWN));
+        // Filtering only hides notes: both stay stored.
+        assertEquals(2, storedNotes().size());
     }
 }
